The main tab screen always opens on the first tab ("首页"). Screens that launch it, or that bring it back to the front, have no way to say "show My Customers" or "show the personal centre", so the user lands on the home tab and has to tap again. Let whoever starts this screen ask for a particular tab through the launching intent. A request that names no existing tab, or names the tab that is not open yet, should quietly fall back to the first tab. Launches that ask for nothing behave exactly as today.

Right now `onCreate` inflates the layout, creates the `Mdialog`, fetches the application object and calls `init()`. `init()` builds the four intents and adds the four tabs in the order of `tag`, `tab_text` and `drawable`. Nothing after that chooses a tab. The host shows whatever tab it made current while the tabs were added, which is the first one. There is a field `int tabindex` in the class, but nothing ever reads or writes it. So the screen has no notion of a requested starting tab, even though it tracks tabs by index everywhere else.

The two known launchers are the login screen, which calls `intentTo(ActivityMain.class)`, and the navigation screen, which does `i.setClass(getApplicationContext(), ActivityMain.class)`. Neither passes anything extra, and both must keep landing on the home tab. So the new input has to be optional, with "absent" meaning index 0. An int extra on the intent fits this. It costs those callers nothing, and any future caller that wants the customers tab can put 1 into it.

I want index rather than tag as the key. The intents, drawables, labels and tags are all parallel arrays addressed by `i`. `updateTab` compares `tabHost.getCurrentTab()` against `i`, and `TabHost.setCurrentTab(int)` takes an index. A tag string would have to be translated back into an index anyway. The extra's key becomes a public constant so callers can refer to it, and it sits with a short comment explaining the fallback.

Validation is the part that needs care. The third tab (tag "3") is deliberately not open: `onTabChanged` bounces any selection of it back to "1" and shows the "尚未开放 敬请期待" toast. If a caller passes index 2, selecting it directly would run through `onTabChanged` and end on tab "1", but with a toast nobody asked for. So a request for the closed tab resolves straight to index 0 before anything is selected. A negative index, or one at or past `tag.length`, would make `setCurrentTab` do nothing useful or misbehave, so those resolve to 0 as well. The rule lives in one small method that takes the intent and returns a safe index. `onCreate` and the reuse path then share the same check.

To keep the "closed tab" knowledge in one place, the literals "3" and "1" in `onTabChanged` move into two private constants. The new resolver tests `tag[index].equals(TAG_CLOSED)` against the same constant. If the third tab ever opens, or another tab closes, there is a single value to change. The toast text and the bounce-to-home behaviour stay exactly as they are.

Selecting the tab also needs a repaint. `onTabChanged` is where `updateTab` runs, and the platform only calls it on a real change. As far as I know, `TabHost.setCurrentTab` returns early when the index is already current. Asking for index 0, which is the default, would then never reach `updateTab`. So the selection helper calls `setCurrentTab` and then `updateTab(mTabHost)` itself, whether or not the listener fired. When the listener did fire, `updateTab` runs twice. That is harmless, because it only sets icons and colours.

That extra repaint also matters at startup. The listener is attached before the tabs exist. The host probably invokes it when the first tab is added, while the widget still has a single child. The later three tabs get their unselected icon from `init()`, but their text keeps whatever colour `tab_item` gives it, not `deep_line`. Calling `updateTab` after every tab exists means all four indicators are painted by the same rule from the start. This follows directly from selecting a tab once all four are in place, not from a separate fix.

`tabindex` is the natural place to hold the resolved choice, since it is already declared for this and unused. I store the resolved index there before selecting, refresh it from `mTabHost.getCurrentTab()` inside the helper, and also refresh it at the end of `onTabChanged`. That way it follows user taps, including the bounce from "3" back to "1". A one-line comment on the field says what it holds.

There is a second entry path. If the screen is brought to the front again with a fresh intent instead of being recreated, `onCreate` does not run, and `onNewIntent` receives the intent. I override it, call `setIntent` so `getIntent()` stays truthful, and re-select only when the new intent actually carries the extra. An intent without the extra must not yank the user from the tab they were on back to home. That would be a behaviour change for callers that re-launch without asking for anything. Whether the manifest's launch mode routes such launches here at all still has to be checked, but the override costs nothing if it does not.

What about recreation after a configuration change or process death? The launching intent still carries the extra, so `onCreate` selects the requested tab again. The `TabHost` has an id, so I expect its own saved state to restore the tab the user was actually on afterwards, which is the right outcome. I am not adding separate instance-state saving for `tabindex`, because the host already covers it. Duplicating that would risk the two disagreeing.

I considered having the launcher call `setCurrentTabByTag` through some public method. But `ActivityMain` is started by intent from other activities and never held as an object, so an intent extra is the only channel that fits. I also considered re-running `init()` with a different starting index. But `init()` adds tabs, and calling it again would duplicate them.

Some examples. Under the present lines, an intent with the extra set to 1 is ignored. The first tab is current, showing `bar_btn_home_select` with `app_red` text, and the customers tab shows `icon_head`. Under the new lines, `resolveTabIndex` returns 1, `selectTab(1)` makes "我的顾客" current, and `updateTab` gives it `icon_head_down` with `app_red` text, while the home tab goes back to `bar_btn_home` with `deep_line`. With the extra set to 2, `tag[2]` is "3", which equals `TAG_CLOSED`. The index resolves to 0, the home tab is shown, and no toast appears. With 7, or with no extra at all, the index is 0 and the outcome matches today's home tab, now with all four labels coloured consistently.

Edge cases worth a test: no extra gives index 0, and `tabindex` is 0 afterwards. Extra 1 and extra 3 select the customer and personal-centre tabs, and exactly one indicator uses its `drawable_select` icon. Extra 2, -1 and 4 all resolve to 0 without a toast. `onNewIntent` with an intent lacking the extra leaves a user-chosen tab untouched, while one with extra 3 switches to the personal centre. Tapping the third tab still lands on "1" with the toast, and `tabindex` reads 0.

The class header comment gains a sentence about the optional starting tab, so the file's own description stays accurate. `onResume`'s `APP_Error` handling, `intentTo`, the tab intents, `init()` and the drawables are left alone.

@@ -2,8 +2,9 @@
  * Hosts the four bottom tabs after login, each backed by its own embedded activity through the
  * ActivityGroup's local activity manager. Tab tags "1" to "4" line up by index with the arrays of
  * drawables, labels and intents. Selecting the third tab sends the user back to the first. Each
- * change repaints every tab's icon and text color. On resume, an APP_Error of 0 restarts app setup
- * and opens the welcome screen.
+ * change repaints every tab's icon and text color. The starting intent may carry an int extra
+ * (EXTRA_TAB_INDEX) naming the tab to open first; without it the first tab opens. On resume, an
+ * APP_Error of 0 restarts app setup and opens the welcome screen.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -30,6 +31,17 @@
  * 主界面
  */
 public class ActivityMain extends ActivityGroup implements TabHost.OnTabChangeListener {
+	/**
+	 * Optional int extra on the starting intent: index of the tab to show first, counted in the
+	 * same order as tag. A missing or out-of-range index, or the index of the tab that is not open
+	 * yet, falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Tag of the tab that is not open yet, and the tag the user is sent to instead.
+	 */
+	private static final String TAG_CLOSED = "3";
+	private static final String TAG_HOME = "1";
 	private TabHost mTabHost;
 	View mainview, customview, mycrowdview, personlview;
 	Intent intent_main, inent_customer, intent_mycrowd, intent_personlcenter;
@@ -53,6 +65,9 @@
 	BaseApplication app;
 	String[] tag = { "1", "2", "3", "4" };
 	String[] tab_text = { "首页", "我的顾客", "我的群", "个人中心" };
+	/**
+	 * Index of the tab that is current, kept in step with the host.
+	 */
 	int tabindex;
 	TabWidget tabWidget;
 	Mdialog dialog;
@@ -68,6 +83,8 @@
 		dialog=new Mdialog(this);
 		app=(BaseApplication) getApplicationContext();
 		init();
+		tabindex = resolveTabIndex(getIntent());
+		selectTab(tabindex);
 	}
 	
 	private void init(){
@@ -108,14 +125,37 @@
 	public void onTabChanged(String tabId) {
 		// The "3" tab never stays selected. The host is moved back to "1" and a "not open yet"
 		// toast is shown.
-		if(tabId.equals("3")){
-			mTabHost.setCurrentTabByTag("1");
+		if(tabId.equals(TAG_CLOSED)){
+			mTabHost.setCurrentTabByTag(TAG_HOME);
 			dialog.showToast("尚未开放 敬请期待");
 		}else{
 			mTabHost.setCurrentTabByTag(tabId);
 		}
+		tabindex = mTabHost.getCurrentTab();
 		// Repaints all tabs after each change, so exactly one of them shows the selected icon and
 		// color.
+		updateTab(mTabHost);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. Anything that does not name an existing, open tab
+	 * gives 0, the first tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tag.length || tag[index].equals(TAG_CLOSED)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the tab at index current and repaints all tabs. The host does not call onTabChanged
+	 * when the index is already current, so the repaint is done here as well.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		tabindex = mTabHost.getCurrentTab();
 		updateTab(mTabHost);
 	}
 	
@@ -148,6 +188,18 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is reused instead of recreated, a new EXTRA_TAB_INDEX still picks the
+		// tab. An intent without the extra leaves the current tab alone.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabindex = resolveTabIndex(intent);
+			selectTab(tabindex);
+		}
+	}
+	
 	public void intentTo(Class mclass){
 		Intent it=new Intent(ActivityMain.this,mclass);
 		startActivity(it);
